When loading the related animals fails, the Related tab goes blank. The informer text is hidden, the list stays empty, and there is no way to try again except leaving the tab and coming back. Leaving and returning while the first request is still running also sends a second identical request.

The tab should show the failure message where the no-data text normally appears, and tapping it should repeat the request. While a request is pending, returning to the tab should wait for that request instead of starting another. A successful load and a null result should look as they do today.

Today `onCreateView` decides what to do from `mRelatedAnimals` alone. If the list is null it calls `Methods.getRelatedAnimals` and `mActivity.showProgress()`. Otherwise it binds the cached list through `fullData`. `failure` hides the progress and sets `relateTextNoData` to `View.GONE`. The user is left with an empty list, no message and no control to act on. The comment there says the tab requests again when next shown, so the only recovery is to switch tabs and come back.

The same null check creates the second gap. Nothing records that a request is already running. If the user leaves the tab and returns before the callback arrives, `onCreateView` runs again, still sees `mRelatedAnimals == null`, and issues another `getRelatedAnimals` and another `showProgress`. Two answers then come back to the same fragment. Because `hideProgress` runs once per answer, a progress indicator probably gets hidden early or twice, depending on how the activity implements it.

Both problems come from the fragment having only two states, "have data" and "don't", when it really has four: loading, loaded, loaded-null and failed. I add a `mLoading` flag that stays on the fragment instance, like `mRelatedAnimals`, so it survives view recreation. It is set when a request starts and cleared in both `success` and `failure`. The request itself moves into one small method, `requestRelated`, used by the first load, by a revisit after failure and by the retry tap. That way the flag, the progress call and the informer state are always set together.

For the failure UI I reuse the existing informer rather than adding a view. The layout has no retry control, and I don't want to invent layout ids or string resources. The informer already sits where a message belongs, and a failure message plus a tap target is the smallest change that makes the state recoverable. `failure` receives an `error` string, so the informer shows that text. If the string is empty or null, it falls back to the layout's own text. That text is captured with `getText()` right after inflation into `mNoDataText`, because once the error has been written into the TextView the original is gone. `fullData`'s null branch then has to write `mNoDataText` back explicitly. Otherwise a null result arriving after a failed attempt would keep showing the old error.

The tap handler is an anonymous `View.OnClickListener` set once in `onCreateView`. I don't make the fragment implement another interface, so its declared type stays as it is. `setOnClickListener` makes a view clickable as a side effect, so right after it I call `setClickable(false)`. `failure` turns clickability on, and both branches of `fullData` turn it off. As a second guard, the handler itself only calls `requestRelated` when `!mLoading && mRelatedAnimals == null`. A double tap therefore cannot start two requests, and a tap after data arrived does nothing.

I only offer retry on failure, not on a null result. The existing comment in `onCreateView` treats a null result as something to re-request on the next visit, and I keep that. On a null result the no-data text appears as before and is not tappable. An empty list also stays as it is: informer gone, empty adapter bound.

The new `onCreateView` has three branches. If `mRelatedAnimals` is non-null, it calls `fullData()` exactly as now. If nothing is cached and no request is pending, it calls `requestRelated()`, which is the current behaviour for a first visit or a visit after failure. If a request is pending, it only hides the freshly inflated informer and waits. When the answer arrives, `success` or `failure` writes into `listRelatedAnimals` and `relateTextNoData`. Those fields were reassigned to the new view a moment earlier, so the pending answer lands in the visible view. I don't call `showProgress` again in that branch. The progress belongs to the activity, and `hideProgress` has not run yet, so the indicator is probably still up. A second `showProgress` might stack a second indicator that only one `hideProgress` would clear.

`requestRelated` hides the informer and makes it non-clickable before calling `getRelatedAnimals` and `showProgress`. On a retry this removes the error text while the new request runs. On the first load the informer is probably already hidden by the layout, so hiding it is at worst redundant. I keep the call order of the current code, request first and then `showProgress`, so a callback that answers synchronously still behaves the same. Clearing `mLoading` first in `success` and `failure` also matters in that synchronous case: `mLoading` is set before the request call, so it is cleared by the callback rather than left stale.

Consider an example where the first request fails with `failure("Timeout")`. Today the informer becomes `GONE`, the list is empty and nothing else happens. With the new code the informer shows "Timeout" and is clickable, and `mLoading` is false. A tap calls `requestRelated`, which hides the informer, starts the request and shows progress. A second tap in the meantime is ignored, because the view is not clickable and `mLoading` is true. If that retry succeeds with three animals, `fullData` hides the informer, makes it non-clickable and binds a `RelatedAdapter` over the three items.

A second example is a revisit while loading. The tab is opened, the request starts, and the user switches away and back before the answer arrives. Today that produces two `getRelatedAnimals` calls and two `showProgress` calls. With the new code there is one of each, and the single `success` binds into the current view.

Outside the fragment nothing changes. `TabWorker` reads `mRelatedAnimals` directly, and that field keeps its name, visibility and meaning: it is set only in `success`, to the result as delivered. `getRelatedFragment` still creates the fragment with `BUNDLE_ID`. `onItemClick` and the intent extra are untouched. The only new import is `android.text.TextUtils`, for the empty check on the error string.

A test should pin down the following. After `failure` with a non-empty message, the informer is visible, shows that message and is clickable. After `failure` with an empty message, it shows the layout's original text. A click while `mLoading` is true starts no request. Recreating the view while a request is pending starts no second request. After `success(null)` that follows a failure, the informer shows the original no-data text and is not clickable. After `success` with an empty list, the informer is gone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
     private String ID;
     private ListView listRelatedAnimals;
     private TextView relateTextNoData;
+    // The layout's own informer text, kept because a failure replaces it with the error message.
+    private CharSequence mNoDataText;
+    // True while a request started by this fragment has not answered yet.
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,35 +57,61 @@
 
         listRelatedAnimals = (ListView) rootView.findViewById(R.id.lv_RelatedAnimals_FL);
         relateTextNoData = (TextView) rootView.findViewById(R.id.tv_Informer_FL);
+        mNoDataText = relateTextNoData.getText();
+        relateTextNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry, and never while another request is pending.
+                if (!mLoading && mRelatedAnimals == null) {
+                    requestRelated();
+                }
+            }
+        });
+        // setOnClickListener makes the informer clickable; it becomes tappable only after a failure.
+        relateTextNoData.setClickable(false);
         // The listener is set before data arrives, so it works on both the fresh and the cached
         // path.
         listRelatedAnimals.setOnItemClickListener(RelatedFragment.this);
 
         // mRelatedAnimals outlives the view, so returning to this tab rebuilds the list from the
         // cached data without a request. A null result is requested again on the next visit.
-        if (mRelatedAnimals == null) {
-            Methods.getRelatedAnimals(mActivity.getApplicationContext(), ID, this);
-            mActivity.showProgress();
+        // While a request is pending, its answer binds into this new view, so none is repeated.
+        if (mRelatedAnimals != null) {
+            fullData();
+        } else if (mLoading) {
+            relateTextNoData.setVisibility(View.GONE);
         } else {
-            fullData();
+            requestRelated();
         }
 
         return rootView;
     }
 
+    private void requestRelated() {
+        mLoading = true;
+        relateTextNoData.setVisibility(View.GONE);
+        relateTextNoData.setClickable(false);
+        Methods.getRelatedAnimals(mActivity.getApplicationContext(), ID, this);
+        mActivity.showProgress();
+    }
+
     private void fullData() {
         // An empty list hides the informer and shows an empty list. Only a null list shows the
-        // no-data text.
+        // no-data text, restored in case an earlier failure replaced it, and it offers no retry.
         if (mRelatedAnimals != null) {
             relateTextNoData.setVisibility(View.GONE);
+            relateTextNoData.setClickable(false);
             listRelatedAnimals.setAdapter(new RelatedAdapter(mActivity, mRelatedAnimals));
         } else {
+            relateTextNoData.setText(mNoDataText);
+            relateTextNoData.setClickable(false);
             relateTextNoData.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void success(ArrayList<Animal> result) {
+        mLoading = false;
         mActivity.hideProgress();
 
         mRelatedAnimals = result;
@@ -90,10 +121,13 @@
 
     @Override
     public void failure(String error) {
+        mLoading = false;
         mActivity.hideProgress();
-        // On failure, the no-data text is hidden and mRelatedAnimals stays null, so the tab
-        // requests again when next shown.
-        relateTextNoData.setVisibility(View.GONE);
+        // On failure, mRelatedAnimals stays null, so the tab still requests again when next shown.
+        // Until then the informer shows the error, and a tap on it repeats the request.
+        relateTextNoData.setText(TextUtils.isEmpty(error) ? mNoDataText : error);
+        relateTextNoData.setClickable(true);
+        relateTextNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
